A favorite whose station is absent from the carried map gets an empty Optional even when the upstream state is ErrorWithValue or ChargesFlowCollector, so it looks like a finished lookup that found nothing. In those states an absent station should have no value, while Success keeps reporting it as empty.

For each favorite the code derives a state of the same kind as f by looking its StationId up in the map that f carries. In all three branches an absent key is read as null, passed to toFavoriteUi and wrapped with Optional.ofNullable. That is reasonable under Success, where the map is the final answer. Under ErrorWithValue and ChargesFlowCollector the map is probably left over from an earlier load, so a missing key only means that the station has not been fetched yet. The code already returns a null value in these two branches when the whole map is null, but it does not apply the same idea to a single missing station.

Take favorites A and B and a map that holds only A. I assume that toFavoriteUi returns null for a null preview, which the existing comment suggests but which still has to be checked. With f as ErrorWithValue, B now gets ErrorWithValue(Optional.empty(), f.error), and with f as ChargesFlowCollector it gets ChargesFlowCollector(Optional.empty()). With the new condition B gets ErrorWithValue(null, f.error) and ChargesFlowCollector(null), while A keeps its converted preview in both cases.

I test for the key with containsKey instead of checking whether the looked-up preview is null. The preview is cast to a nullable type, so a map may hold a key with a null value. Such an entry is a known result, and it still goes through toFavoriteUi as before. Returning null under Success as well would be wrong, because there the missing key is a real answer, so I leave that branch alone. Consumers should already cope with a null value in the other two states, since a null map produces one today.

The comment above withStation describes one lookup rule for every kind of state, so it has to change too. A test should pin down an absent key under all three kinds, a key mapped to null under the two changed ones, and that f.error is still carried over.

@@ -71,22 +71,31 @@
 			}
 			val result = ArrayList<FavoriteUI>()
 			for (fav in filtered) {
-				// Each favorite gets its own state of the same kind as f; a station missing from
-				// the map is looked up as null and passed to toFavoriteUi, and a null result
-				// becomes an empty Optional.
+				// Each favorite gets its own state of the same kind as f, and a null result of
+				// toFavoriteUi becomes an empty Optional. Only a Success map counts as complete: a
+				// station missing from it is passed to toFavoriteUi as null, while in the other
+				// states a missing station is still unknown and gives a null value.
 				val withStation: ScreenState<*> = when (f) {
 					is Success -> {
 						val map = f.value as Map<*, *>
 						Success(Optional.ofNullable((map[StationId(fav.stationId)] as StationPreview?).toFavoriteUi()))
 					}
 					is ErrorWithValue -> {
-						// A null map gives a null value, but the error is still carried over.
+						// A null map or a missing station gives a null value, but the error is still
+						// carried over.
 						val map = f.value as Map<*, *>?
-						ErrorWithValue(map?.let { Optional.ofNullable((it[StationId(fav.stationId)] as StationPreview?).toFavoriteUi()) }, f.error)
+						ErrorWithValue(
+							map?.takeIf { it.containsKey(StationId(fav.stationId)) }
+								?.let { Optional.ofNullable((it[StationId(fav.stationId)] as StationPreview?).toFavoriteUi()) },
+							f.error
+						)
 					}
 					is ChargesFlowCollector -> {
 						val map = f.value as Map<*, *>?
-						ChargesFlowCollector(map?.let { Optional.ofNullable((it[StationId(fav.stationId)] as StationPreview?).toFavoriteUi()) })
+						ChargesFlowCollector(
+							map?.takeIf { it.containsKey(StationId(fav.stationId)) }
+								?.let { Optional.ofNullable((it[StationId(fav.stationId)] as StationPreview?).toFavoriteUi()) }
+						)
 					}
 				}
 				// The cast is unchecked; the built state is stored as-is on the FavoriteUI.
